The bandwidth updater and the timecode updater each carry their own copy of the same step: pick the stream with resolveStream, log and throw when none comes back, then refresh it and turn a PlaylistException into a logged IllegalStateException. The two copies are identical today but nothing keeps them that way. A change to how the stream is picked or refreshed, or to the error texts, has to be made twice. I want that step to live in one place. Both updaters must keep exactly today's behaviour, including their messages and their locking.

Two updater Runnables are built inside service. The one for bandwidth changes is queued when hasBandwidthChanged, hasMaxBandwidthChanged or haveEnabledBandwidthsChanged reports true. The one for timecode changes is queued when only isTimecodeChanged is set. Each begins its real work with the same two moves. It calls resolveStream(playlist, adaptiveState). If that gives null, it builds "Failed to determine what stream to use: master='…'", logs it and throws an IllegalStateException. It then calls streamPlaylist.refresh() inside a try. A PlaylistException is logged with "Failed to refresh stream='…'" and rethrown as an IllegalStateException carrying that text. Apart from one comment and the indentation, the two blocks match character for character.

That is about twenty lines written twice in a method that is already long and deeply nested. The two updaters differ where it matters: which locks they hold, whether they touch the active stream, and whether they always resolve an index. The shared preamble hides those differences under boilerplate. If either copy gets a new check, a different message or a retry later, the other copy will drift.

I will give the class one private method that takes the master playlist and the adaptive state and returns a refreshed StreamM3U8Playlist. Its body is the existing preamble, lifted as it stands. It calls resolveStream, throws on null with the same message, and refreshes with the same catch and the same message. It returns the stream only when both steps succeed. The comment explaining why the refresh comes before any index is resolved moves with it, because it describes the refresh rather than the bandwidth updater. Each updater then reduces the preamble to a single assignment. Since both Runnables are inner classes of the engine, they can call the private method unqualified, the same way they already call resolveStream.

I could fold the refresh into resolveStream itself, but I prefer not to. resolveStream is documented as choosing a stream and returning null when it cannot. In its fallback path it also takes the master playlist's read lock while it walks the bitrates. A refresh fetches the playlist, and mixing that into the choosing step would blur resolveStream's contract. It could also tempt a later change to refresh while that read lock is held. Keeping resolveStream unchanged and layering the new method on top of it leaves the pick-only behaviour as it is.

The reposition loop, which re-creates the occupied ring buffer slots from seqIndex, is also duplicated. I am deliberately leaving it alone here. In the bandwidth updater that loop sits inside the playlist write lock and an if on seqIndex. In the timecode updater it runs under the ring buffer lock but not the playlist lock. Folding it together needs more care with commit and rollback, and it belongs in its own change. The resolve-and-refresh step is self-contained and has the same contract in both places, so it can be shared safely now.

The locking and rollback behaviour must not move, and it does not, because each call stays exactly where the old block stood. In the bandwidth updater the call still comes after the adaptive state's write lock is taken and before the playlist write lock. A throw still leaves through the outer finally only. That means no rollback and no gate release, which is what the comment above it says, and that comment stays true. In the timecode updater the call is still inside the try that holds the ring buffer write lock. A throw from it still runs adaptiveState.rollback() and unlocks the buffer, which matches the comment about failures being inside that try.

Here are two concrete cases. Say an active stream exists and the desired bandwidth is the string "not a uri ^". It differs from the active stream's URI, new URI(...) fails, resolveStream logs a warning and returns null. Today the bandwidth updater then logs and throws "Failed to determine what stream to use: master='<master uri>'". With the shared method, the same warning, the same error line and the same exception text appear, now thrown one frame deeper. In the second case resolveStream returns the active stream but its refresh throws a PlaylistException. Today the timecode updater logs "Failed to refresh stream='<stream uri>'" with the cause and throws with that text. Afterwards the output is identical, and rollback and the ring buffer unlock still run.

On the success path nothing changes either. The returned object is the same one resolveStream gave and refresh was called on. That matters in the bandwidth updater, which compares playlist.setActiveStream(streamPlaylist.getBandwidth()) against it by identity and aborts on a mismatch. The new method must return that very instance and must not look the stream up again, and it does not.

Nothing outside this class depends on the preamble. Other playlist classes only call AdaptiveEngine.getEngine().getRelease().release(), and the RTSP server only calls register. No public or protected name changes, no message text changes, and the order of log lines within each updater stays the same.

A test should drive each updater through its three outcomes. The first is resolveStream giving null, where the test checks the message text and, for the timecode updater, that the adaptive state is rolled back. The second is a refresh that throws, where the test checks the message names the stream URI. The third is success, where the bandwidth updater must still pass the identity check against setActiveStream and both updaters must reposition the buffer from the resolved index. A direct test of the new method can also confirm that it calls refresh exactly once and returns the instance that resolveStream produced.

@@ -177,28 +177,7 @@
 						// A null stream, a failed refresh or an unresolved index throws before the
 						// playlist lock is taken, so only the adaptive state lock is released:
 						// commit, rollback and the final release do not run.
-						StreamM3U8Playlist streamPlaylist = resolveStream(playlist, adaptiveState);
-						if ( streamPlaylist == null )
-						{
-							String errorMsg =
-								"Failed to determine what stream to use: " +
-									"master='" + playlist.getURI() + "'";
-							LOG.error(errorMsg);
-							throw new IllegalStateException(errorMsg);
-						}
-
-						try
-						{
-							// Refreshed before any index is resolved, since resolveStreamIndex
-							// reads the stream's sequence and timecode range.
-							streamPlaylist.refresh();
-						}
-						catch (final PlaylistException pEx)
-						{
-							final String errorMsg = "Failed to refresh stream='" + streamPlaylist.getURI() + "'";
-							LOG.error(errorMsg,pEx);
-							throw new IllegalStateException(errorMsg);
-						}
+						StreamM3U8Playlist streamPlaylist = resolveAndRefreshStream(playlist, adaptiveState);
 
 						Integer seqIndex = null;
 						// A fresh index is needed when a new timecode was asked for, or when none
@@ -359,26 +338,7 @@
 						ringBuffer.writeLock().lock();
 						try
 						{
-							StreamM3U8Playlist streamPlaylist = resolveStream(playlist, adaptiveState);
-							if ( streamPlaylist == null )
-							{
-								String errorMsg =
-									"Failed to determine what stream to use: " +
-										"master='" + playlist.getURI() + "'";
-								LOG.error(errorMsg);
-								throw new IllegalStateException(errorMsg);
-							}
-
-							try
-							{
-								streamPlaylist.refresh();
-							}
-							catch (final PlaylistException pEx)
-							{
-								final String errorMsg = "Failed to refresh stream='" + streamPlaylist.getURI() + "'";
-								LOG.error(errorMsg,pEx);
-								throw new IllegalStateException(errorMsg);
-							}
+							StreamM3U8Playlist streamPlaylist = resolveAndRefreshStream(playlist, adaptiveState);
 
 							// Unlike the bandwidth updater, an index is always resolved here; a
 							// negative desired timecode yields the stream's default index.
@@ -600,6 +560,38 @@
 				}
 			}
 			LOG.debug("resolveStream master='" + playlist.getURI() + "': Returning stream='" + (streamPlaylist == null ? "<null>" : ""+streamPlaylist.getURI())+"'");
+		}
+		return streamPlaylist;
+	}
+
+	/**
+	 * Picks the stream an updater should use with resolveStream and refreshes it. A stream that
+	 * cannot be resolved or refreshed is logged and reported with an IllegalStateException; on
+	 * success the very instance resolveStream returned is given back.
+	 */
+	private StreamM3U8Playlist resolveAndRefreshStream(MasterM3U8Playlist playlist, AdaptiveState adaptiveState)
+	{
+		StreamM3U8Playlist streamPlaylist = resolveStream(playlist, adaptiveState);
+		if ( streamPlaylist == null )
+		{
+			String errorMsg =
+				"Failed to determine what stream to use: " +
+					"master='" + playlist.getURI() + "'";
+			LOG.error(errorMsg);
+			throw new IllegalStateException(errorMsg);
+		}
+
+		try
+		{
+			// Refreshed before any index is resolved, since resolveStreamIndex
+			// reads the stream's sequence and timecode range.
+			streamPlaylist.refresh();
+		}
+		catch (final PlaylistException pEx)
+		{
+			final String errorMsg = "Failed to refresh stream='" + streamPlaylist.getURI() + "'";
+			LOG.error(errorMsg,pEx);
+			throw new IllegalStateException(errorMsg);
 		}
 		return streamPlaylist;
 	}
